The alarm bean exposes only four observable properties. Everything that describes the elevator's live state (device code, levelling, occupancy, door, floor, direction, online state) changes silently, so any screen bound to those values goes stale after an update. The state codes are bare integers that every screen must translate by hand. The online flag also lives in two fields, the "1"/"0" text and a boolean, which can drift apart.

Bound views should refresh when any of these values are set. The codes should have ready-to-show texts, and setting either online field should keep the other consistent.

Today the bean extends BaseObservable, but only elevatorName, createTime, terminalNumber and faultName carry @Bindable, and only their setters call notifyPropertyChanged. The state fields have plain accessors: deviceCode, isLayer, person, door, floor, direction, isOnline and onlineStatus. A data-binding layout can read them once, but when a controller later sets a new floor or door state, nothing tells the binding to re-evaluate. The header comment says this outright for deviceCode, and the same is true of every state field.

There is a second, separate gap in the online state. The field comments say isOnline holds "1" for online and "0" for offline, while onlineStatus is a boolean, and the class never syncs the two. Suppose code calls setIsOnline("1"). The boolean stays false, so isOnlineStatus() returns false while getIsOnline() returns "1". Suppose instead it calls setOnlineStatus(true). The text stays "" on a fresh bean. Whichever field a given screen reads decides what the user sees, and the two can contradict each other.

The third gap is presentation. isLayer is documented as 0 not levelled, 1 levelled, 2 going up, 3 going down. person is 0 nobody, 1 someone. door is 0 open, 1 closed. A layout that wants text for these has to embed the mapping in a binding expression or in a converter, once per screen that shows an alarm. The mapping belongs to the meaning of the fields, and those meanings are already written down in this class's comments. So the class is the natural owner of the translation.

I want the state fields to follow the pattern the four existing observable properties already use. The getter gets @Bindable, and the setter stores the value first and then calls notifyPropertyChanged with the matching BR constant. That covers deviceCode, isLayer, person, door, floor, direction, isOnline and onlineStatus. The BR constants for these names come from the annotations themselves. The boolean accessor is isOnlineStatus(), which data binding maps to the property name onlineStatus. getIsOnline maps to isOnline. So the constants are BR.onlineStatus and BR.isOnline, and neither name collides with an existing one.

For the texts, I add read-only @Bindable getters that compute from the current field value: getLayerText, getPersonText, getDoorText and getOnlineText. They are computed on every call rather than stored. That way they cannot fall out of step with the code they describe, even when a JSON library fills the public fields directly without going through any setter, which is probably how these beans are populated. Each setter whose field feeds a text also notifies that text's property. setIsLayer notifies BR.isLayer and BR.layerText. setPerson notifies BR.person and BR.personText. setDoor notifies BR.door and BR.doorText. Both online setters notify BR.onlineText. I considered using the dependency form of @Bindable, which names the properties a getter depends on. The explicit calls match the way the existing setters are written and make the fan-out obvious when reading a setter, so I stay with them.

The texts use the wording of the field comments: 非平层, 平层, 上行 and 下行 for isLayer; 无人 and 有人 for person; 开门 and 关门 for door; 在线 and 离线 for online. A code outside the documented range yields an empty string, not a guess. That fits the rest of the bean, whose text fields other than remarks default to "", and it lets a layout show nothing rather than something misleading. direction is only documented as 上下行 with no value table, so I make it observable but give it no text. floor is a plain number and needs none either.

For the online pair, the string is what the comment defines, so I treat it as the source of the convention. setIsOnline stores the text and sets onlineStatus to whether the text equals "1". setOnlineStatus stores the boolean and writes "1" or "0" into isOnline. To avoid repeating those literals I add two private static constants for the online and offline codes. Being static and private, they add nothing to the instance state a serializer would see, and no other file can come to depend on them. Both setters notify isOnline, onlineStatus and onlineText, because each one changes both fields.

Some edge cases matter here. setIsOnline(null) stores null, as it does today, and sets the boolean to false because the constant's equals handles a null argument. setIsOnline("0") and setIsOnline("") both give false. Any other string, such as "2", also gives false, since only "1" means online. setOnlineStatus(false) on a fresh bean changes isOnline from "" to "0". That is a visible difference, and it is exactly the consistency the task asks for. getOnlineText reads the boolean, so after setIsOnline("1") it returns 在线. If the fields are written directly and left disagreeing, the text follows onlineStatus. I make sure the comment says direct writes skip both notification and the sync.

Two examples show the difference. Take a bound bean, then call setIsLayer(2) and setOnlineStatus(true). With the present lines, neither call triggers a rebind. getIsLayer returns 2, isOnlineStatus returns true and getIsOnline still returns "". With the new lines, the first call notifies isLayer and layerText, and getLayerText returns 上行. The second call notifies isOnline, onlineStatus and onlineText, getIsOnline returns "1" and getOnlineText returns 在线. Now take setDoor(5). Today it stores 5 silently. Afterwards it stores 5, notifies door and doorText, and getDoorText returns "".

Nothing that callers rely on today changes. The item layout binds elevatorName, terminalNumber and createTime and calls their setters through two-way callbacks. Those accessors are untouched. The controller reformats createTime through getCreateTime and setCreateTime, which also stay as they are. Every existing getter keeps its name, its return type and its value for a given field state. The only behavioural additions are the new notifications and the mirroring between the two online setters. No field is renamed or retyped, so the serialized shape of the bean is the same.

Notifying a property that nothing observes is cheap. BaseObservable simply finds no registered callback. So adding notifications to setters used outside any binding costs next to nothing. A setter that fires three notifications, as the online ones do, is still trivial next to a rebind.

The header comment currently states that only four properties are observable and that deviceCode does not refresh on set. Both statements become false, so I rewrite that paragraph to list the observable fields, mention the derived texts and keep the warning about public fields. The comment above isOnline says the class never syncs the two online fields, and I replace it with a description of the setter sync and its limit.

A test should pin down several things. Every state setter should fire its own property ID, and the setters that feed a text should also fire that text's ID, which can be checked with an OnPropertyChangedCallback that records IDs. setIsOnline("1") should leave isOnlineStatus true, and setIsOnline("0"), "" or null should leave it false. setOnlineStatus(true) and (false) should leave getIsOnline at "1" and "0". Each documented code should map to its text, and an out-of-range code such as -1 or 4 should give "". Finally, direct field writes followed by the text getters should reflect the raw fields, which confirms the texts are computed rather than cached.

@@ -1,10 +1,11 @@
 /*
  * Observable model for a reported alarm entry. It carries the same elevator state fields as the
  * fault bean, plus enterpriseInfoId, faultCode, id, handle, remarks and updateUserId, and it has
- * no isRenew. Only elevatorName, createTime, terminalNumber and faultName are @Bindable with
- * setters that call notifyPropertyChanged. Here deviceCode uses plain accessors, so unlike in the
- * fault bean a bound deviceCode does not refresh on set. All fields are public, so direct writes
- * also skip notification.
+ * no isRenew. elevatorName, createTime, terminalNumber, faultName, deviceCode and the elevator
+ * state fields (isLayer, person, door, floor, direction, isOnline, onlineStatus) are @Bindable
+ * with setters that call notifyPropertyChanged. The isLayer, person, door and online states also
+ * have derived, read-only display texts that are notified whenever their source is set. All
+ * fields are public, so direct writes skip notification and the online sync.
  */
 package com.evmefen.bean;
 
@@ -15,6 +16,9 @@
 
 //报警实体类
 public class ElevatorReportAlarmBean extends BaseObservable {
+    private static final String ONLINE = "1";
+    private static final String OFFLINE = "0";
+
     /**
      * Text fields other than remarks start as "", so their getters give an empty string on a fresh
      * bean.
@@ -32,8 +36,8 @@
     public int direction;//上下行
     public String faultName = "";//故障名称
     /**
-     * Online state lives both here as "1"/"0" text and in onlineStatus; the class never syncs the
-     * two.
+     * Online state lives both here as "1"/"0" text and in onlineStatus; setIsOnline and
+     * setOnlineStatus keep the two in step, but direct field writes do not.
      */
     public String isOnline = "";//1在线 0离线
     public boolean onlineStatus;//在线状态
@@ -154,52 +158,67 @@
         notifyPropertyChanged(BR.terminalNumber);
     }
 
+    @Bindable
     public String getDeviceCode() {
         return deviceCode;
     }
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
-    }
-
+        notifyPropertyChanged(BR.deviceCode);
+    }
+
+    @Bindable
     public int getIsLayer() {
         return isLayer;
     }
 
     public void setIsLayer(int isLayer) {
         this.isLayer = isLayer;
-    }
-
+        notifyPropertyChanged(BR.isLayer);
+        notifyPropertyChanged(BR.layerText);
+    }
+
+    @Bindable
     public int getPerson() {
         return person;
     }
 
     public void setPerson(int person) {
         this.person = person;
-    }
-
+        notifyPropertyChanged(BR.person);
+        notifyPropertyChanged(BR.personText);
+    }
+
+    @Bindable
     public int getDoor() {
         return door;
     }
 
     public void setDoor(int door) {
         this.door = door;
-    }
-
+        notifyPropertyChanged(BR.door);
+        notifyPropertyChanged(BR.doorText);
+    }
+
+    @Bindable
     public int getFloor() {
         return floor;
     }
 
     public void setFloor(int floor) {
         this.floor = floor;
-    }
-
+        notifyPropertyChanged(BR.floor);
+    }
+
+    @Bindable
     public int getDirection() {
         return direction;
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
+        notifyPropertyChanged(BR.direction);
     }
 
     @Bindable
@@ -212,24 +231,34 @@
         notifyPropertyChanged(BR.faultName);
     }
 
+    @Bindable
     public String getIsOnline() {
         return isOnline;
     }
 
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
+        this.onlineStatus = ONLINE.equals(isOnline);
+        notifyPropertyChanged(BR.isOnline);
+        notifyPropertyChanged(BR.onlineStatus);
+        notifyPropertyChanged(BR.onlineText);
     }
 
     /**
      * The boolean accessor uses the is- prefix, which gives the JavaBeans property name
      * onlineStatus.
      */
+    @Bindable
     public boolean isOnlineStatus() {
         return onlineStatus;
     }
 
     public void setOnlineStatus(boolean onlineStatus) {
         this.onlineStatus = onlineStatus;
+        this.isOnline = onlineStatus ? ONLINE : OFFLINE;
+        notifyPropertyChanged(BR.isOnline);
+        notifyPropertyChanged(BR.onlineStatus);
+        notifyPropertyChanged(BR.onlineText);
     }
 
     public String getDeviceType() {
@@ -239,4 +268,52 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Display text for isLayer; an undocumented code gives an empty string.
+     */
+    @Bindable
+    public String getLayerText() {
+        switch (isLayer) {
+            case 0:
+                return "非平层";
+            case 1:
+                return "平层";
+            case 2:
+                return "上行";
+            case 3:
+                return "下行";
+            default:
+                return "";
+        }
+    }
+
+    @Bindable
+    public String getPersonText() {
+        switch (person) {
+            case 0:
+                return "无人";
+            case 1:
+                return "有人";
+            default:
+                return "";
+        }
+    }
+
+    @Bindable
+    public String getDoorText() {
+        switch (door) {
+            case 0:
+                return "开门";
+            case 1:
+                return "关门";
+            default:
+                return "";
+        }
+    }
+
+    @Bindable
+    public String getOnlineText() {
+        return onlineStatus ? "在线" : "离线";
+    }
 }
